The host decides which add method fits an attachment by walking the public kind flags in a fixed order. That choice belongs to the attachment itself, and every new host would have to copy the same chain. There is also a second problem on the image path. When the geotag question is shown, the image path returns 0 right away, which the host cannot tell apart from an image that is already attached. The attachment should be able to add itself from its own kind flags, in the order the host uses today. Callers should also be able to ask whether an image add is still waiting on the geotag question.

Today the attachment offers one add method per kind: addVideo, addAudio, handleAddImage (which wraps addImage), addCalendar, addContact and addFile. The host picks one by testing the flags in this order: mIsVideo, mIsAudio, mIsImage, mIsLocation, mIsCalendar, mIsContact, mIsFile. It then passes the returned id to getAttachmentResult. The flag comment says that nothing keeps the flags exclusive, so the order of that chain decides the outcome whenever more than one flag is set. The chain, though, lives outside the class that owns the flags. I want that decision inside Attachment, next to the flags and the add methods, with the same order. The existing methods stay public and unchanged, so the host's chain keeps compiling and behaving as it does now.

The second weakness is in handleAddImage. When getAskGeoTag is true, the method builds the dialog, commits it and sets errorTextCode to 0. Its own comment admits that "a 0 from this path does not mean the image is already attached". A caller that passes that 0 to getAttachmentResult gets code OK, and it has no way to learn that the real outcome comes later through onAddAttachmentPostExecute, or never comes at all if the dialog is cancelled. I think a plain query is the right answer here. It reports whether the geotag question is still open.

For that state I add a final AtomicBoolean field next to mAttachmentResult. The positive and negative onClick handlers clear it, and so does onCancel. It is set just before fragmentTransaction.add and commitAllowingStateLoss, so it is already true by the time the dialog can be answered. Clearing it first in each button handler, before the call to onAddAttachmentPostExecute, means that anything the fragment asks during post-execute already sees false. I use an atomic rather than a plain field because the dialog answers on the UI thread, while the add is probably started from the host's background task, which it runs through execute. AtomicBoolean is already imported for saveSetting, so nothing new comes in.

I thought about adding a third value to AttachmentResultCode to mean "pending". The host, however, checks attachmentResult.code != Attachment.AttachmentResultCode.OK and treats anything else as failure. A new code would turn every prompted image into an error report carrying errorTextCode 0. A separate query leaves the Result contract and the meaning of OK exactly as they are.

For the dispatch I add a private enum of kinds and a private resolveKind. It returns the first kind whose flag is set, in the host's order, or NONE. A private enum keeps the order in one readable place. The switch in the new public add method then reads as a table of paths. Putting the choice straight into add as a nested if chain would work too. Keeping resolveKind separate, though, makes the precedence something a test can pin down on its own without needing a Composer.

The add method takes the same Composer and Fragment that handleAddImage already takes. The image path hands the Fragment on unchanged, so the existing cast to EditorFragment happens only there. The calendar, contact and file paths need a Context, and they get editorFragment.getContext(), which is what the host passes today. Video and audio need only the composer.

Location is the one kind whose handling I have to choose. If an attachment has both mIsImage and mIsLocation, resolveKind returns IMAGE. addImage already appends mText for location images, so that case is covered. If only mIsLocation is set, I send it to addImage(composer, false). That adds the map image when mUri is non-null and appends the text when mText is non-null, without opening a geotag question about a picture whose whole point is the location. Going through handleAddImage there would call getAskGeoTag, which passes mUri to MediaUtil.hasLocationInformation, and for a text-only location mUri can be null. Whether the host's own location branch does the same thing still has to be checked before the host moves over to add.

With no flag set, the host's chain probably just falls through with whatever result it started from. For add, I return the generic unknown-error text. Then getAttachmentResult yields ERROR instead of an OK result for an attachment that added nothing.

Here is a worked example. Take an attachment with mIsImage and mIsLocation set, some URI, and mText "Place", where the composer already holds "Hi" and no geotag question is needed. With the present lines the host reaches handleAddImage, and so does add, because resolveKind returns IMAGE. The call ends in addImage with the configured geotag default, the image is added, and the body becomes "Hi\nPlace". The return value is 0, and isAwaitingGeoTagAnswer stays false throughout. So the two ways of adding give the same result for this input.

Now take an image whose location data triggers the question. Both today and after the change, handleAddImage returns 0 at once. With the change, isAwaitingGeoTagAnswer returns true from just before the commit until a button is pressed. Pressing yes clears the flag and then calls onAddAttachmentPostExecute with getAttachmentResult(addImage(composer, true)). Cancelling clears the flag and still reports nothing. A caller that saw the flag go from true to false without a post-execute call can therefore conclude the image was dropped. As before, cancelling persists "no geotag" when the box is ticked.

Several comments become false and have to be mended. The header says a caller "picks the add method". The flag comment says only addImage reads a flag. The handleAddImage comment about the 0 return and the cancel comment need to mention the new flag. No existing return value, toast, string id or default changes. getAttachmentResult still reuses the single Result object, so add does not stamp the Result itself. The caller still does that, exactly as with the single-kind methods.

Tests should pin down several things. First, the resolveKind order: an attachment with video and image set takes VIDEO, and one with calendar and contact set takes CALENDAR. Second, the LOCATION path with a null URI and text "Place" on a composer holding "Hi" returns 0 and leaves "Hi\nPlace". Third, the NONE path returns the generic error id. For the dialog, a test should show that the flag is true right after handleAddImage returns 0 on the prompt path, false once either button has fired, and false after cancel, and that it stays false on the non-prompt path.

@@ -2,10 +2,12 @@
  * Holds one picked attachment (a URI, optional text and kind flags) and adds it to a Composer,
  * turning each outcome into a string resource id where 0 means success. Instances come only from
  * Builder.build, which copies the builder's fields once; the constructor also creates a single
- * Result carrying the builder's URI. A caller picks the add method that fits the attachment, then
- * getAttachmentResult stamps that one Result with OK or ERROR and the id. An image add may be
- * deferred behind a geotag question dialog, in which case the result reaches
- * EditorFragment.onAddAttachmentPostExecute later from the dialog buttons.
+ * Result carrying the builder's URI. A caller either picks the add method that fits the
+ * attachment or lets add choose one from the kind flags, then getAttachmentResult stamps that one
+ * Result with OK or ERROR and the id. An image add may be deferred behind a geotag question
+ * dialog, in which case the result reaches EditorFragment.onAddAttachmentPostExecute later from
+ * the dialog buttons, and isAwaitingGeoTagAnswer reports true until the dialog is answered or
+ * cancelled.
  */
 package com.sonyericsson.conversations.ui.attachments.actions;
 
@@ -53,13 +55,28 @@
     }
 
     /**
+     * The add path chosen by add for this attachment, resolved from the kind flags.
+     */
+    private enum Kind {
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        LOCATION,
+        CALENDAR,
+        CONTACT,
+        FILE,
+        NONE,
+    }
+
+    /**
      * Source content to add; it may be null, in which case addImage, addContact and addFile skip
      * the media step.
      */
     private Uri mUri = null;
     /**
-     * Kind flags copied from the builder; nothing here keeps them exclusive, and among the add
-     * methods only addImage reads one of them (mIsLocation).
+     * Kind flags copied from the builder; nothing here keeps them exclusive. Among the single-kind
+     * add methods only addImage reads one of them (mIsLocation); add reads them all in a fixed
+     * order, see resolveKind.
      */
     public boolean mIsImage = false;
     public boolean mIsVideo = false;
@@ -76,6 +93,12 @@
      * A single Result per Attachment, overwritten by every getAttachmentResult call.
      */
     private Result mAttachmentResult = null;
+    /**
+     * Set while a geotag question dialog opened by handleAddImage is showing, cleared when one of
+     * its buttons is pressed or it is cancelled. Atomic because the dialog answers on the UI
+     * thread while the add may be started from a background task.
+     */
+    private final AtomicBoolean mAwaitingGeoTagAnswer = new AtomicBoolean(false);
 
     /**
      * The class responsible for building a new {@link Attachment}.
@@ -234,7 +257,8 @@
         final boolean askGeoTag = getAskGeoTag(editorFragment.getContext());
         final int errorTextCode;
         // With a prompt, the image is added later from a dialog button and 0 is returned now, so a
-        // 0 from this path does not mean the image is already attached.
+        // 0 from this path does not mean the image is already attached; isAwaitingGeoTagAnswer
+        // stays true until the dialog is answered or cancelled.
         if (askGeoTag) {
             // Shared by the checkbox, button and cancel listeners; it records whether the user
             // ticked the box to remember the answer and starts false.
@@ -251,7 +275,9 @@
                         public void onClick(final DialogInterface dialog, final int which) {
                             // The remembered choice is saved first, then the image is added with
                             // its geotag and the result goes straight to the fragment instead of
-                            // back through this method's return value.
+                            // back through this method's return value. The waiting flag is
+                            // cleared first so the fragment already sees it false.
+                            mAwaitingGeoTagAnswer.set(false);
                             if (saveSetting.get()) {
                                 SettingsManager.persistGeoTagSettings(true, fragment.getActivity());
                             }
@@ -263,6 +289,7 @@
 
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
+                            mAwaitingGeoTagAnswer.set(false);
                             if (saveSetting.get()) {
                                 SettingsManager.persistGeoTagSettings(false, fragment.getActivity());
                             }
@@ -281,15 +308,20 @@
                             });
             conversationDialogFragment.setChangeLater();
             // Cancelling saves "no geotag" when the box was ticked, but adds no image and reports
-            // nothing to the fragment.
+            // nothing to the fragment; it only clears the waiting flag, so a caller can tell the
+            // image was dropped.
             conversationDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
+                    mAwaitingGeoTagAnswer.set(false);
                     if (saveSetting.get()) {
                         SettingsManager.persistGeoTagSettings(false, fragment.getActivity());
                     }
                 }
             });
+            // Marked as waiting before the commit so the flag is already set when the dialog can
+            // be answered.
+            mAwaitingGeoTagAnswer.set(true);
             fragmentTransaction.add(conversationDialogFragment, "geotag_dialog");
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, at the cost that the transaction can be lost if that state is later
@@ -481,6 +513,87 @@
     }
 
     /**
+     * Tells whether a geotag question opened by handleAddImage (directly or through add) is still
+     * unanswered. While it is true, a 0 returned for the image does not yet mean the image is
+     * attached; the outcome reaches EditorFragment.onAddAttachmentPostExecute when a dialog button
+     * is pressed. Cancelling the dialog clears it without any such call.
+     *
+     * @return true while the geotag question dialog is waiting for an answer
+     */
+    public final boolean isAwaitingGeoTagAnswer() {
+        return mAwaitingGeoTagAnswer.get();
+    }
+
+    /**
+     * Picks the add path from the kind flags. The flags are not exclusive, so the first set flag
+     * in this order wins: video, audio, image, location, calendar, contact, file. An image that is
+     * also a location therefore takes the image path, which appends the location text itself.
+     */
+    private Kind resolveKind() {
+        if (mIsVideo) {
+            return Kind.VIDEO;
+        } else if (mIsAudio) {
+            return Kind.AUDIO;
+        } else if (mIsImage) {
+            return Kind.IMAGE;
+        } else if (mIsLocation) {
+            return Kind.LOCATION;
+        } else if (mIsCalendar) {
+            return Kind.CALENDAR;
+        } else if (mIsContact) {
+            return Kind.CONTACT;
+        } else if (mIsFile) {
+            return Kind.FILE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Adds this attachment to the composer through the path that fits its kind flags, so the
+     * host does not need to choose between the single-kind add methods itself.
+     *
+     * @param composer The Composer to be used
+     * @param editorFragment The hosting Fragment (EditorFragment); it is only cast when the image
+     *            path is taken, and supplies the context for the calendar, contact and file paths
+     *
+     * @return The string resource if an error occurred (0 if no error). For an image behind a
+     *         geotag question, 0 is returned before the image is attached; see
+     *         isAwaitingGeoTagAnswer.
+     */
+    public final int add(final Composer composer, final Fragment editorFragment) {
+        final int errorTextCode;
+        switch (resolveKind()) {
+            case VIDEO:
+                errorTextCode = addVideo(composer);
+                break;
+            case AUDIO:
+                errorTextCode = addAudio(composer);
+                break;
+            case IMAGE:
+                errorTextCode = handleAddImage(composer, editorFragment);
+                break;
+            case LOCATION:
+                // A location without the image flag adds its map image, if any, and its text,
+                // without a geotag question about a picture that is itself the location.
+                errorTextCode = addImage(composer, false);
+                break;
+            case CALENDAR:
+                errorTextCode = addCalendar(composer, editorFragment.getContext());
+                break;
+            case CONTACT:
+                errorTextCode = addContact(composer, editorFragment.getContext());
+                break;
+            case FILE:
+                errorTextCode = addFile(composer, editorFragment.getContext());
+                break;
+            default:
+                // No kind flag is set, so there is nothing this class knows how to add.
+                errorTextCode = R.string.conversations_strings_unknownerror_could_not_add_media_txt;
+        }
+        return errorTextCode;
+    }
+
+    /**
      * Any non-zero id is treated as an error: 0 gives code OK with errorTextCode 0, while a DRM
      * text id gives ERROR with that id. The same Result object is returned each time, so a later
      * call overwrites what an earlier caller received.
